In EditBottomState.setCurrentPage, the pages that keep command history are listed a second time among the pages that render effects, so a new page type must be added to both lists. State that set once and simplify the null handling, without changing any resulting setting.

setCurrentPage derives its settings from the type of the current page. The history setting starts as a mutable false and is switched to true inside a when used as a statement. That when matches null, StickerListFragment, HslFragment, CurvesFragment, TabEditFragment and SplitToneFragment. The renderEffects when repeats all six of these conditions and adds StickerEditFragment, StickerBlendFragment, FilterEditFragment2 and FilterEditFragment. The rule that every page with history also renders effects is therefore only implied, and the second list is in a different order, which makes it hard to confirm. A history page added to the first list alone would silently lose its effects.

I make the history decision a when expression held in a val named historyEnabled, and I compute renderEffects as historyEnabled or one of the four extra page types. A shared list of classes would also remove the repetition, but it would replace plain is checks with reflection-style matching for no gain. The name historyEnabled also matters more once the value feeds two settings, because a bare enabled would no longer say what it refers to.

The toolbar argument has a related awkwardness: it tests context != null first, then casts to Any for its own when. Casting to Any? and giving null its own false branch puts that answer where the other decisions already handle null. I keep a cast rather than matching on context directly, because some of the toolbar page types are probably not subtypes of the page's declared type, and the compiler could then reject those is checks.

For an HslFragment, both lists match today, so history and effects are true; afterwards historyEnabled is true and the effects expression short-circuits to true. For a FilterEditFragment, history is false and effects are true both before and after, now through the shorter list. Callers pass null as well as a page, and null still gives history true, effects true and toolbar false. A test should pin down those three inputs, plus an AiTouchFragment, which gives false, false and true.

@@ -60,21 +60,21 @@
         
         val context = belleRiaTransaction.getCurrentPage()
         
-        var enabled = false
-        when (context) {
-            null, is StickerListFragment, is HslFragment, is CurvesFragment, is TabEditFragment, is SplitToneFragment -> {
-                enabled = true
-            }
+        val historyEnabled = when (context) {
+            null, is StickerListFragment, is HslFragment, is CurvesFragment, is TabEditFragment, is SplitToneFragment -> true
+            else -> false
         }
-        CommandHistoryManager.HOLDER.instance.enabled = enabled
+        CommandHistoryManager.HOLDER.instance.enabled = historyEnabled
 
         val appContext = AppApplication.mContext
-        EditorManager.getInstance(appContext).renderEffects = when (context) {
-            null, is StickerListFragment, is StickerEditFragment, is StickerBlendFragment, is FilterEditFragment2, is FilterEditFragment, is HslFragment, is TabEditFragment, is SplitToneFragment, is CurvesFragment -> true
+        // Every page that keeps command history also renders effects.
+        EditorManager.getInstance(appContext).renderEffects = historyEnabled || when (context) {
+            is StickerEditFragment, is StickerBlendFragment, is FilterEditFragment2, is FilterEditFragment -> true
             else -> false
         }
 
-        belleRiaTransaction.editActivity.refreshEditToolbar( context != null && when (context as Any) {
+        belleRiaTransaction.editActivity.refreshEditToolbar(when (context as Any?) {
+                null -> false
                 is AiTouchFragment,
                 is BottomEditFragment,
                 is BottomFaceFragment,
